Rebuilding timetables can destroy data we already have. A station's stored times are deleted before anything is requested, so if one of its six requests fails, the station is left with a partial or empty timetable. A non-numeric time or week tag is worse, because it aborts the run for every remaining station.

A station should keep its stored timetable unless its new one arrives complete and readable. A station that fails either way should appear once in the failed list, not once per failing request, and the run should carry on with the next station.

The loop calls `deleteStationTimes(selectedStation)` as soon as it picks a station, before the first of the six requests goes out. Every parsed entry is then written immediately with `insertStationTime`. From the delete until the last of the six requests has been handled, the database holds an incomplete timetable for that station. That only turns out well if all six requests succeed and every entry can be parsed.

The `ApiResult.Failure` branch logs the throwable and adds the station code to `failedArrayList`, but nothing restores the rows that were deleted. Suppose a station has a full stored timetable and its fourth request fails. Today the old rows are gone, the entries from the other five requests are stored, and one of the six pairings is simply absent. If all six requests fail, the station ends with no rows, and its code is in the failed list six times.

Unreadable entries are a second way to lose the same data. `hour` and `minute` come from `Integer.parseInt`, and `weekTag` comes from `toInt()`, so a non-numeric value throws `NumberFormatException`. Nothing around those lines catches it, and the comment there says that it ends the whole collection. The station being processed has already lost its old rows by then, and the stations after it are never attempted.

Both cases come from touching the stored rows before it is known whether the replacement is usable. I therefore hold each station's rows in a local list, `collectedTimes`, while the six requests run, and keep a `stationFailed` flag beside it. Both are created afresh for each station, so a failure cannot leak into the next one. Once the request loops finish, a clean station has its old rows deleted and the collected ones inserted. A failed station has its code added to `failedArrayList`, and its stored rows are not touched.

Simply moving the delete to just before the first successful insert would be smaller, but it would not solve the problem. A failure in a later request would still leave a mix of new rows and a gap. Reading the old rows first and writing them back on failure would need a query that I would have to confirm exists on the DAO, and it would still expose the station to loss if the coroutine were cancelled midway. Collecting first needs only the two DAO calls that this code already makes. The cost is one station's rows in memory, which should be small.

For unreadable values I use `toIntOrNull` and check `hour`, `minute` and `weekTag` together. Take an entry with `leftTime` "05:3x:00". Today `Integer.parseInt("3x")` throws and the run stops. With the new lines `minute` is null, the entry is logged with its station, `leftTime` and `weekTag`, `stationFailed` becomes true, and the loop moves on to the next entry. The station keeps its stored timetable and the next station is processed. For "05:32:00" the result is still 5 and 32.

I considered dropping only the unreadable entry and storing the rest. That would quietly replace a complete timetable with one that lacks a train, and nobody would be told. Treating the station as failed is stricter, but it matches how a failed request is handled and makes the station visible to whoever reads the failed list. An absent `weekTag` is a different matter: it defaults to 1 today, and `(stt.weekTag ?: "1").toIntOrNull()` keeps that default. Entries whose `leftTime` has fewer than two parts are still skipped without counting as a failure, because the size check stays as it is.

The failed list changes in a way that callers can notice. A station now appears in it at most once for each time it is processed, where before it could appear up to six times. If a caller feeds that list back in as a retry, it probably benefits, since repeated codes would mean repeated requests. Anything that counts the list's entries as failed requests would see smaller numbers, so that use is worth checking. Codes are now added after a station's requests are done, which keeps them in the order in which stations are processed.

Some behaviour stays on purpose. A station that has already failed still goes through its remaining requests, so the progress updates and the 200 ms pause keep their rhythm, and each further failure is still logged. A successful response with no entries is still not treated as a failure; whether the service ever answers that way in place of an error is a separate question. The final `stationDao.deleteAll()` also stays. It probably clears something other than the timetable rows, since otherwise a rebuild would never have left anything behind, but that should be confirmed against the DAO.

One window remains. The delete and the inserts are not wrapped in a transaction, so a crash or a database error between them can still leave a station incomplete. That window now covers only local writes, not six network calls with pauses in between. Closing it fully would belong in the DAO, so I leave it out here.

Tests with a fake service and DAO should pin down four cases. With six good responses, the old rows are replaced by exactly the parsed ones. With one failing request, the stored rows are unchanged and the code is listed once, and the same holds when all six fail. With "05:3x:00" in one station, or a non-numeric week tag, that station keeps its rows and the following station is still stored. With a missing week tag, the row is stored with 1.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds stored station timetables from the remote API for a list of station codes, reporting
  * progress and collecting failures. Each station gets six requests, one for each pairing of the
- * values 1–3 and 1–2, and every parsed entry becomes a StationTimeEnt row through the view model's
- * stationDao. After each request the progress and current station are pushed on the main
- * dispatcher, and the loop then pauses 200 ms. The caller owns failedArrayList.
+ * values 1–3 and 1–2, and the parsed entries are held as StationTimeEnt rows until all six are
+ * done. Only then does the view model's stationDao replace the station's stored rows. A station
+ * with a failed request or an unreadable entry keeps its stored rows and is added once to
+ * failedArrayList, and the next station follows. After each request the progress and current
+ * station are pushed on the main dispatcher, and the loop then pauses 200 ms. The caller owns
+ * failedArrayList.
  */
 package com.dormeno.subway.ui.admin
 
@@ -30,7 +33,9 @@
     for (i in 0..itemCount) {
         val itemCount2 = arrayList[i]
         selectedStation = itemCount2
-        viewModel.stationDao.deleteStationTimes(selectedStation)
+        // The stored rows stay untouched until the station's new timetable is known to be complete.
+        val collectedTimes = ArrayList<StationTimeEnt>()
+        var stationFailed = false
         for (l in 1..3) {
             for (t in 1..2) {
                 val result = viewModel.seoulDataApiService.getStationTimeTable(
@@ -48,21 +53,33 @@
                                     val leftTimeSplit: List<String>? = stt.leftTime?.split(":")
                                     // Entries without a leftTime of at least two colon-separated
                                     // parts are skipped. For "05:32:00", hour is 5 and minute is
-                                    // 32. A non-numeric part makes parseInt throw, which ends the
-                                    // whole collection.
+                                    // 32. A non-numeric part gives null, which fails the station
+                                    // below.
                                     if (leftTimeSplit != null && leftTimeSplit.size >= 2) {
-                                        val hour = Integer.parseInt(leftTimeSplit[0])
-                                        val minute = Integer.parseInt(leftTimeSplit[1])
+                                        val hour = leftTimeSplit[0].toIntOrNull()
+                                        val minute = leftTimeSplit[1].toIntOrNull()
                                         // Forces the up direction for this station's midnight
                                         // arrivals, whatever tag the API sent.
                                         if (stt.stationNm == "응암" && stt.arriveTime == "00:00:00") {
                                             stt.inOutTag = "1"
                                         }
                                         val stationCd = stt.stationCd
-                                        // A missing weekTag defaults to 1. An inOutTag of "1" maps
-                                        // to "U" and anything else to "D", and an expressYn of "D"
-                                        // marks an express.
-                                        val weekTag = stt.weekTag?.toInt() ?: 1
+                                        // A missing weekTag defaults to 1.
+                                        val weekTag = (stt.weekTag ?: "1").toIntOrNull()
+                                        // An unreadable number fails this station only. Storing the
+                                        // other entries would leave a silent gap in the timetable.
+                                        if (hour == null || minute == null || weekTag == null) {
+                                            Timber.e(
+                                                "Unreadable entry for station %s: leftTime=%s, weekTag=%s",
+                                                selectedStation,
+                                                stt.leftTime,
+                                                stt.weekTag
+                                            )
+                                            stationFailed = true
+                                            continue
+                                        }
+                                        // An inOutTag of "1" maps to "U" and anything else to "D",
+                                        // and an expressYn of "D" marks an express.
                                         val upDown = if (stt.inOutTag == "1") "U" else "D"
                                         val isExpress = stt.expressYn == "D"
                                         val trainNo = stt.trainNo
@@ -80,7 +97,7 @@
                                             "Se",
                                             ""
                                         )
-                                        viewModel.stationDao.insertStationTime(stationTimeEnt)
+                                        collectedTimes.add(stationTimeEnt)
                                     }
                                 }
                             }
@@ -89,9 +106,8 @@
                     }
                     is ApiResult.Failure -> {
                         Timber.e(result.throwable)
-                        // The station is added once per failing request, so it can appear up to
-                        // six times.
-                        failedArrayList.add(arrayList[i])
+                        // One failing request is enough to make the new timetable incomplete.
+                        stationFailed = true
                     }
                 }
                 withContext(Dispatchers.Main) {
@@ -103,6 +119,15 @@
                 delay(200)
             }
         }
+        // A failed station is reported once and keeps the timetable it had.
+        if (stationFailed) {
+            failedArrayList.add(selectedStation)
+        } else {
+            viewModel.stationDao.deleteStationTimes(selectedStation)
+            for (collectedTime in collectedTimes) {
+                viewModel.stationDao.insertStationTime(collectedTime)
+            }
+        }
     }
     viewModel.stationDao.deleteAll()
 }
